For each bus line name, the downloader reads only the first page of search results, at most ten entries, and then moves on to the next name. When a search has more matches than that, a wanted line or one of its directions can sit on a later page and never reach bus.txt, with nothing to show that it was missed. Please have every result page of a name examined before the next name starts. Requests should still run one at a time, a failed page must not stop the run, and the record format must stay as it is.

The search for a name always begins by setting currentpage to 0, and nothing in the callback ever asks for a higher page. With the page size set to 10, each name gets one look at no more than ten results. The callback then unconditionally adds one to searchPositon and calls getLineInfo, so whatever the service holds on later pages is abandoned.

The information needed to do better is already at hand. The callback tests result.getPageCount() > 0 before it reads the bus lines, so the number of pages is known on every successful answer, but it serves only as an emptiness check. The cause is simply that nobody compares that count with the page just read.

This matters most for short names. A search by line name probably also returns lines whose names merely contain the text, so a query for 1路 can bring back many neighbours, and the exact line may fall beyond the tenth entry. A name with one page loses nothing today. A name with several pages may lose a direction or the whole line, and the run goes on without a sign of it.

I considered raising the page size instead, since that is a single number. It only moves the limit: a name with more matches than the new size would still be cut off, and the service may well cap the size it accepts. Following the page count has no such guess in it. I also considered looping over pages inside searchLine, but the answers arrive asynchronously, so a loop would fire several requests at once and overwrite busLineQuery while earlier answers are still pending. The callback has to be the place that asks for more, just as it is already the place that starts the next name.

So searchLine keeps its public signature and its meaning, which is to start a name from its first page, and hands over to a private searchLinePage that takes the page to request. That method stores the page in currentpage, and the listener it creates captures the page as a final parameter. The callback therefore judges its answer by the page that was really requested for it, not by a field that may have moved on.

Inside the callback I use a local boolean, hasNextPage, which starts as false and is set only on the branch where a usable, non-empty list has come back. It is true when page + 1 is less than the page count, because pages are numbered from 0. At the end of the callback a true value requests the following page for the same name and returns; otherwise searchPositon advances exactly as it does now.

Take 1路 with a page count of 3. Under the present lines page 0 is read, searchPositon goes up by one, and pages 1 and 2 are never requested. Under the new lines, page 0 gives 1 < 3 and page 1 is requested; that gives 2 < 3 and page 2 is requested; that gives 3 < 3, which is false, and the next name starts. For a name with a page count of 1, the first answer gives 1 < 1, also false, so it costs one request and moves on as it does today.

Failures need care, because the chain must never stall. If a later page comes back with a code other than 1000, or with an empty list, hasNextPage is still false and the callback falls through to the next name. Any remaining pages of that name are then given up, while records already written from its earlier pages stay in place. I don't want to retry here: a failed first page is not retried today either, and a retry policy is a separate decision. An empty page also ends the name even if the count claims more, which keeps a wrong count from causing endless requests.

The price is more requests for names with many matches, so a full run takes longer and uses more of the service's allowance. I accept that, because stopping at the first match would risk dropping the opposite direction of the same line when it lies on another page. Requests still go out strictly one after another, since each is issued from the callback of the one before. The comments that promise a move to the next name after every callback become false, as does the one saying later pages are never fetched, so they have to be reworded with the behaviour.

A test would need a stand-in for the search service. It should pin down that a count of 3 produces requests for pages 0, 1 and 2 before the next name, that a count of 1 produces a single request, and that an error on page 1 leads straight to the next name. It should also check that each new name begins again at page 0, whatever page the previous one ended on.

@@ -2,9 +2,10 @@
  * Downloads the route geometry for a fixed list of bus line names from the AMap bus line search
  * service. Each matching result is appended as one JSON record to bus.txt under the external
  * storage download path. onCreate builds the path, makes sure the file exists and starts with
- * index 0. Each asynchronous search callback, success or failure, advances searchPositon and
- * starts the next name, so the requests run one after another until the list ends. The fields
- * busLineQuery and searchPositon carry state from each request to its callback.
+ * index 0. Each asynchronous search callback either requests the next result page of the same
+ * name or, after the last page or any failure, advances searchPositon and starts the next name,
+ * so the requests run one after another until the list ends. The fields busLineQuery and
+ * searchPositon carry state from each request to its callback.
  */
 package com.bribetor.icity.ui.smartBusGD;
 
@@ -41,7 +42,11 @@
 	 * Index into lineNameList of the name being searched; only the search callback advances it.
 	 */
 	private int searchPositon = 0;// 查询的位置
-	private int currentpage = 0;
+	/**
+	 * Result page requested last for the current name, counted from 0; every new name starts again
+	 * at 0.
+	 */
+	private int currentpage = 0;// 当前查询的页码
 	private List<BusLineItem> lineItems = null;
 	/**
 	 * Searched in this order; a record is written only when an entry equals the part of a returned
@@ -140,9 +145,21 @@
 	}
 
 	public void searchLine(final String search) {
-		// Only page 0 is requested, so at most 10 results per name are examined and later pages
-		// are never fetched.
-		currentpage = 0;
+		// Starts at the first page; the search callback requests the later pages one by one.
+		searchLinePage(search, 0);
+	}
+
+	/**
+	 * 查询某一线路的某一页结果
+	 * 
+	 * @param search
+	 *            线路名称
+	 * @param page
+	 *            页码，第一页从0开始
+	 */
+	private void searchLinePage(final String search, final int page) {
+		// The query below takes its page number from this field.
+		currentpage = page;
 		busLineQuery = new BusLineQuery(search, BusLineQuery.SearchType.BY_LINE_NAME,
 				context.getAreaName());// 第一个参数表示公交车名称，第二个参数表示按线路名称查询，第三个参数表示所在城市名或者城市区号
 		busLineQuery.setPageSize(10);// 设置每页返回多少条数据
@@ -152,6 +169,8 @@
 		busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
 			@Override
 			public void onBusLineSearched(BusLineResult result, int rCode) {
+				// Stays false on every failure branch, so a failed page ends the current name.
+				boolean hasNextPage = false;
 				// Only rCode 1000 is treated as success; any other code logs 获取异常4 and moves on to
 				// the next name.
 				if (rCode == 1000) {
@@ -164,6 +183,8 @@
 								if (result.getPageCount() > 0 && result.getBusLines() != null && result.getBusLines().size() > 0) {
 									busLineResult = result;
 									lineItems = busLineResult.getBusLines();// 取得搜到的线路详情列表
+									// Pages count from 0, so the last one is getPageCount() - 1.
+									hasNextPage = page + 1 < result.getPageCount();
 									// 循环遍历
 									for (int i = 0; i < lineItems.size(); i++) {
 										BusLineItem temp = lineItems.get(i);
@@ -213,7 +234,15 @@
 				} else {
 					Log.e("GDLineDataActivity", "线路" + search + "路 获取异常4");
 				}
-				// Runs on every branch, so a failed line does not stop the chain; it updates the
+				// The same name goes on with its next page, and searchPositon stays where it is. The
+				// request is sent only now, after this page has been handled, so two requests never
+				// overlap.
+				if (hasNextPage) {
+					searchLinePage(search, page + 1);
+					return;
+				}
+				// Reached after the last page and on every failure branch, so a failed line does not
+				// stop the chain; records saved from its earlier pages are kept. It updates the
 				// field, not getLineInfo's parameter of the same name.
 				searchPositon = searchPositon + 1;
 				getLineInfo(searchPositon);
